Two places in the map layout turn a vertex's x, y, width and height properties into its bounds: the top-level vertices and the nested child views. They repeat the same four parses and frame update and differ only in defaults. Keep one shared routine so the key names and order cannot drift apart, with layout results unchanged.

Today `layout` reads the four geometry keys for each top-level `VertexView` with plain `props.getProperty(key)` and `Integer.parseInt`, then calls `bounds.setFrame`. `updateChildLocation` does the same for every child view. The only difference is that it passes the defaults 0, 0, 90 and 80 to `getProperty`. The key strings, the parse calls and the order of arguments to `setFrame` are written out twice. A change to one, such as a renamed key or a new way of parsing, could easily miss the other.

I want a single private helper that takes the bounds, the `Properties` and a flag for whether the child defaults apply. I could pass four default strings instead, but a boolean fits better here. The file has exactly two cases, and the defaults belong with the key names. The helper calls `props.getProperty(key, useDefaults ? String.valueOf(n) : null)`. `Properties.getProperty(key, null)` returns the stored value or null, which is what `getProperty(key)` returns now. So for top-level vertices a missing key still reaches `Integer.parseInt(null)` and throws `NumberFormatException`, and the existing comment about that stays true. Where each caller gets its `Properties` does not change: the user object for top-level cells and the value attribute for children. The casts stay at the call sites.

Two examples show the behaviour is unchanged. A child whose value holds only x=10 and y=20 gets the frame (10, 20, 90, 80) before and after. A top-level vertex with x=5, y=6, width=100 and no height throws `NumberFormatException` before and after, because it gets no default. The depth-first recursion through `updateChildLocation(view)` still follows the frame update for each child.

Nothing outside these methods has to change. `MapAction` calls `layout` and then `createMapImage`, and neither signature moves. A test should check that a child with an empty `Properties` gets 0, 0, 90, 80, that a fully populated top-level vertex gets exactly its values, and that a top-level vertex missing a key still throws.

@@ -86,11 +86,7 @@
                 // A top-level vertex's user object must be Properties holding integer x, y, width
                 // and height; a missing key makes parseInt throw NumberFormatException.
                 Properties props = (Properties)((DefaultGraphCell)views[i].getCell()).getUserObject();
-                int nX = Integer.parseInt(props.getProperty("x"));
-                int nY = Integer.parseInt(props.getProperty("y"));
-                int nWidth = Integer.parseInt(props.getProperty("width"));
-                int nHeight = Integer.parseInt(props.getProperty("height"));
-                bounds.setFrame(nX, nY, nWidth, nHeight);
+                setFrameFromProps(bounds, props, false);
                 updateChildLocation(views[i]);
             }
         }
@@ -111,13 +107,22 @@
             // width 90 and height 80. The recursion goes depth-first through every level of
             // nesting.
             Properties props = (Properties)GraphConstants.getValue(views[i].getAllAttributes());
-            int nX = Integer.parseInt(props.getProperty("x", String.valueOf(0)));
-            int nY = Integer.parseInt(props.getProperty("y", String.valueOf(0)));
-            int nWidth = Integer.parseInt(props.getProperty("width", String.valueOf(90)));
-            int nHeight = Integer.parseInt(props.getProperty("height", String.valueOf(80)));
-            bounds.setFrame(nX, nY, nWidth, nHeight);
+            setFrameFromProps(bounds, props, true);
             updateChildLocation(view);
         }
+    }
+    
+    /**
+     * Sets bounds from the x, y, width and height keys of props. With useDefaults a missing key
+     * falls back to 0, 0, 90 and 80; without it a missing key makes parseInt throw.
+     */
+    private void setFrameFromProps(Rectangle2D bounds, Properties props, boolean useDefaults)
+    {
+        int nX = Integer.parseInt(props.getProperty("x", useDefaults ? String.valueOf(0) : null));
+        int nY = Integer.parseInt(props.getProperty("y", useDefaults ? String.valueOf(0) : null));
+        int nWidth = Integer.parseInt(props.getProperty("width", useDefaults ? String.valueOf(90) : null));
+        int nHeight = Integer.parseInt(props.getProperty("height", useDefaults ? String.valueOf(80) : null));
+        bounds.setFrame(nX, nY, nWidth, nHeight);
     }
     
     public BufferedImage createMapImage(JGraph graph)
